The sdcard checks in this class only ever look at one fixed, backslash-written location. Off Windows that string is a single odd file name in the working directory, so a file that really sits on a mounted card is reported as missing. Let whoever creates the object say which directories hold these files, in order of preference, with the first directory that has the file winning. When the file is in none of them, the status output should name every location tried. Objects created without directories must behave exactly as they do today.

Seven methods here build a `File` from a literal such as `"\\sdcard\\1718101252231.txt"` and branch on `exists()`. The location is baked into each of them, so nothing a caller passes in can move the check. In `reportFileStatus` this is especially plain: the method takes a `File f1`, yet the check runs on a locally built `f`.

The literal also has a portability problem. Java treats a backslash as a separator only on Windows. On Linux or Android the whole string, backslashes included, is one relative file name. With a working directory of `/work`, `checkSdcardCalendar` asks about `/work/\sdcard\1718101252231.txt`, which is hardly where anybody keeps a file. The answer is then "File Not exists!!" even when a card mounted at `/sdcard` holds the file.

Swapping the backslashes for forward slashes is the tempting fix, but it changes the path for every present user off Windows and still fixes a single location. Card mount points differ between systems, so one better guess is still a guess. I want the caller to supply the locations and the current string to remain what applies when nothing is supplied.

The directories belong on the object, not on the methods. Adding a parameter to each method would break the signatures callers use, or double the number of methods. The location is also a property of the machine, not of a single call. So I add a constructor taking a `List<File>`, and declare the no-argument constructor explicitly, since Java stops providing one as soon as another exists.

The no-argument constructor passes an empty list, and an empty list means the built-in location. In that case `markerCandidates` returns exactly one entry, `new File("\\sdcard\\" + name)`, which is the same string as the present literal. Callers handing over an empty list get the same behaviour, which seems kinder than an exception and needs no second flag.

I copy the list in the constructor. A caller who keeps adding to its own list afterwards should not shift the search of an existing object, particularly while one of the looping methods is running. The header comment currently says there are no fields and derives from this that calls need no order. The first half becomes false, so I reword it: there is one field, it is fixed at construction, and the conclusion about order still holds.

The search itself is small. `findMarker` walks the candidates in order and returns the first one that exists. If none does, it returns the first candidate, so that methods which only need a `File` to test with `exists()` keep their shape. `probeFailures`, `checkFileState` and `reportFileStatus` therefore change only in how `f` is obtained, and their branches stay as they stand.

The status output needs more thought. If three directories were searched and only the first were named as lacking the file, the reader would be misled about what was tried. So in the missing case I print one "File Not exists!!" status per candidate, and in the found case a single "File is exists!!" for the winner. With the built-in location there is one candidate, hence one status call either way, as now.

Three methods repeat the same pair of `StringBuilderHelper.printFileStatus` calls. Since each of them needs the new per-location behaviour, I put it into `printMarkerStatus`, which does the lookup, prints and returns the file. `checkSdcardCalendar` composes its line itself from `getAbsolutePath()` and the message. I keep that, because the helper's format may differ from it, and give its else branch its own loop over the candidates.

An example with directories `/sdcard` and `/mnt/sdcard`, where only the second contains `1718101252231.txt`, on Linux with working directory `/work`. Today `checkSdcardCalendar` prints `/work/\sdcard\1718101252231.txtFile Not exists!!`, and there is no way to tell it otherwise. With the directories given, it prints `/mnt/sdcard/1718101252231.txtFile is exists!!`. If neither directory has the file, it prints two lines, one for `/sdcard/1718101252231.txt` and one for `/mnt/sdcard/1718101252231.txt`, both ending in "File Not exists!!". An object made without directories still prints the `/work/\sdcard\` line.

The looping methods must look the file up afresh on every pass. `checkSdcardFileDate` says explicitly that a file appearing or vanishing mid-loop changes the later status lines, and resolving once before the loop would weaken that, because a file turning up in the second directory would go unnoticed. Keeping the `printMarkerStatus` call inside the loop body preserves the property and extends it to a file moving between directories.

`inspectSdcardFiles` is the subtle one. It holds two `File` objects for the same path and comments that the two `exists()` calls can disagree. Two independent searches could end up at different directories, so I search once and test the returned file again. The two reads still happen at separate moments, and the comment still says so. It gains one remark: if nothing was found, the second test looks only at the first location, since that is the file handed back.

There is also a small window inside the search, because `findMarker` tests a file and its caller tests it once more. A file deleted in between is reported as missing, which is the truth at that moment. One that appears in a later directory after the search is missed until the next call. For probes that already read the file system afresh each time, I think that is acceptable, and locking would be out of proportion.

A test should capture standard output and use temporary directories. For `checkSdcardCalendar` it should pin the winner when both directories hold the file, the second directory being used when only it does, and one line per directory, in order, when neither does. It should also check that the no-argument constructor and an empty list both yield the line for `new File("\\sdcard\\1718101252231.txt").getAbsolutePath()`, and that changing the caller's list after construction has no effect. The exact text of the other status lines comes from `printFileStatus`, so a test on those still has to check that helper's format first.

@@ -3,8 +3,9 @@
  * mostly as independent probes. Some methods wrap the work in a Runnable handed to a helper and
  * return that helper's result. Others run inline with loops, two-read clock comparisons, file
  * checks and short-lived threads. Four methods throw and catch an exception so that the returned
- * value always comes from the catch block. There are no fields, so calls share no state and need
- * no order.
+ * value always comes from the catch block. The only field is the list of directories searched for
+ * the sdcard files. It is fixed at construction, so calls share no changing state and need no
+ * order.
  */
 package app.clock2;
 
@@ -22,6 +23,67 @@
 import java.util.Map;
 
 public class TimeTravelTasks {
+
+	// Used when no directories are given. Backslashes separate names only on Windows; elsewhere
+	// prefix and name together form one relative file name.
+	private static final String DEFAULT_MARKER_PREFIX = "\\sdcard\\";
+
+	private static final String DATE_MARKER = "1718101252230.txt";
+	private static final String CALENDAR_MARKER = "1718101252231.txt";
+
+	// Directories to search, in order of preference. Empty means the built-in location.
+	private final List<File> markerDirs;
+
+	/**
+	 * Looks for the sdcard files in the built-in location only.
+	 */
+	public TimeTravelTasks() {
+		this(new ArrayList<File>());
+	}
+
+	/**
+	 * Looks for the sdcard files in the given directories. The first directory that holds a file
+	 * wins. An empty list keeps the built-in location.
+	 */
+	public TimeTravelTasks(List<File> markerDirs) {
+		// Copied, so later changes to the caller's list do not move the search.
+		this.markerDirs = new ArrayList<File>(markerDirs);
+	}
+
+	private List<File> markerCandidates(String name) {
+		// Never empty: without directories the built-in location is the one candidate.
+		List<File> candidates = new ArrayList<File>();
+		if (markerDirs.isEmpty())
+			candidates.add(new File(DEFAULT_MARKER_PREFIX + name));
+		for (File dir : markerDirs) {
+			candidates.add(new File(dir, name));
+		}
+		return candidates;
+	}
+
+	private File findMarker(String name) {
+		List<File> candidates = markerCandidates(name);
+		for (File candidate : candidates) {
+			if (candidate.exists())
+				return candidate;
+		}
+		// Found nowhere, so the preferred location stands in for the missing file.
+		return candidates.get(0);
+	}
+
+	private File printMarkerStatus(String name) {
+		// Prints one line for a file that is found, or one line per searched location if it is
+		// missing. Returns the file that findMarker settled on.
+		File f = findMarker(name);
+		if (f.exists()) {
+			StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
+		} else {
+			for (File candidate : markerCandidates(name)) {
+				StringBuilderHelper.printFileStatus(candidate, new StringBuilder(), "File Not exists!!", System.out);
+			}
+		}
+		return f;
+	}
 
 	public String launchTravelThread(String[] s, Map m) {
 		// Returns startForString's result. The inner thread starts only when the outer Runnable
@@ -59,13 +121,9 @@
 			Calendar c = Calendar.getInstance();
 			c.set(Calendar.YEAR, 2011);
 			i = StringBuilderHelper.printCalendarAndStep(c, System.out, i, -1);
-			// The file is rechecked on every pass, so a file that appears or vanishes mid-loop
-			// changes the later status lines.
-			File f = new File("\\sdcard\\1718101252230.txt");
-			if (f.exists())
-				StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-			else
-				StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
+			// The file is searched for again on every pass, so a file that appears, vanishes or
+			// changes directory mid-loop changes the later status lines.
+			printMarkerStatus(DATE_MARKER);
 		}
 		return new Date();
 	}
@@ -95,11 +153,15 @@
 
 	public Date checkSdcardCalendar() {
 		try {
-			File f = new File("\\sdcard\\1718101252231.txt");
-			if (f.exists())
+			File f = findMarker(CALENDAR_MARKER);
+			if (f.exists()) {
 				System.out.println(f.getAbsolutePath() + "File is exists!!");
-			else
-				System.out.println(f.getAbsolutePath() + "File Not exists!!");
+			} else {
+				// A missing file is reported once for each location that was searched.
+				for (File candidate : markerCandidates(CALENDAR_MARKER)) {
+					System.out.println(candidate.getAbsolutePath() + "File Not exists!!");
+				}
+			}
 			// The throw follows either file message, so the catch runs on every call.
 			throw new Exception("throw exception");
 		} catch (Exception e) {
@@ -159,26 +221,17 @@
 		while (i > 0) {
 			System.out.println("Ok, time still moving forward");
 			i--;
-			File f = new File("\\sdcard\\1718101252231.txt");
-			if (f.exists())
-				StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-			else
-				StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
+			printMarkerStatus(CALENDAR_MARKER);
 		}
 		return "";
 	}
 
 	public HashMap inspectSdcardFiles(Thread t) {
-		// f1 and f name the same path, but each exists() call reads the file system at its own
-		// moment. The two checks can therefore disagree if the file appears or vanishes between
-		// them.
-		File f1 = new File("\\sdcard\\1718101252231.txt");
-		File f = new File("\\sdcard\\1718101252231.txt");
-		if (f.exists())
-			StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-		else
-			StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-		if (f1.exists()) {
+		// The status output and the check below each read the file system at their own moment.
+		// They can therefore disagree if the file appears or vanishes between them. If the file
+		// was found nowhere, the check below looks at the first location only.
+		File f = printMarkerStatus(CALENDAR_MARKER);
+		if (f.exists()) {
 			Date d = new Date();
 			System.out.println(d.getTime());
 		} else {
@@ -193,7 +246,7 @@
 	}
 
 	public HashMap probeFailures(URL u) {
-		File f = new File("\\sdcard\\1718101252231.txt");
+		File f = findMarker(CALENDAR_MARKER);
 		new RuntimeException("Runntime failed!!");
 		if (f.exists())
 			new Exception("Failed!!");
@@ -254,7 +307,7 @@
 	}
 
 	public String checkFileState(List l, Runnable r) {
-		File f = new File("\\sdcard\\1718101252230.txt");
+		File f = findMarker(DATE_MARKER);
 		new Exception("Failed!!");
 		// An existing file starts a thread; otherwise the current time in millis is printed
 		// through a fresh Calendar.
@@ -273,7 +326,7 @@
 	}
 
 	public HashMap reportFileStatus(File f1) {
-		File f = new File("\\sdcard\\1718101252230.txt");
+		File f = findMarker(DATE_MARKER);
 		System.out.println("Time travelling, woo hoo!");
 		if (f.exists()) {
 			Date d = new Date();
